The login host screen only behaves when it is started with a page name it knows. If the activityTypeEnum extra is missing, opening the screen crashes in onCreate. If the extra holds a name it does not know, the screen shows an empty window that the back button cannot close. Any key press then crashes it, and so does the system tearing it down.

A missing or unknown page name should simply close the host straight away, and nothing should crash afterwards. Known page names must keep working exactly as they do today.

The host activity picks its page in onCreate by switching on the activityTypeEnum string from the intent. Each known name assigns a new page object to activityInterface. After the switch, a bare `if (null == activityInterface) return;` leaves onCreate early when nothing matched. Everything after that point assumes a page exists: the layout, the window size, initView and initData. The three forwarding overrides, onKeyDown, onDestroy and finish, also call activityInterface without checking it.

There are two ways this goes wrong. The first is a missing extra. getStringExtra then returns null, and a Java switch on a null String throws a NullPointerException before any case is compared, so the activity crashes while it is being created.

The second is a name that is not in the switch, for example "LoginActivity". onCreate then returns early with no content view. The existing comment already admits this ("leaves activityInterface null ... returns with no layout set"). The result is a blank window. onBackPressed is deliberately empty, so the user cannot dismiss it. The first key that reaches onKeyDown dereferences a null activityInterface and crashes. Even without input, onDestroy does the same when the system destroys the activity, and any call to finish() does too.

So the early return does not make the host safe. It only moves the crash to a later point and leaves the screen in a state it cannot get out of. What I want is simple: when there is no page to host, close the host at once and let everything that follows run without a page.

I am moving page construction out of onCreate into a private static method that takes the name and returns the page, or null. Inside, it first returns null for a null name, which avoids the NPE from switching on null. It then keeps the same switch with the same thirteen names, but each case returns its page directly, and a default branch returns null. Returning from the cases makes the "nothing matched" outcome explicit in one place instead of relying on a field that was never assigned. It also keeps onCreate short enough to read as the sequence its comments describe. The method is static because it only builds objects and touches no activity state.

onCreate then assigns the result to activityInterface. When the result is null, it calls finish() and returns before setContentView, before onCreate on the page, and before the window is sized. Nothing is inflated for a page that does not exist. Calling finish() inside onCreate is allowed on Android. The activity never becomes visible and goes straight to onDestroy. I rewrite the old comment about "no layout set" because it would no longer be true. The new comment explains why the host finishes: the empty onBackPressed would otherwise trap the user in a blank window.

Calling finish() from onCreate goes through this class's own finish override, which currently calls activityInterface.finish() first. That would throw immediately, so the override needs a null check. The page's finish hook runs only when there is a page, and super.finish() always runs. onDestroy gets the same treatment: the page hook only when a page exists, and super.onDestroy() always. I update the comment in finish so it says the hook runs "when there is a page".

onKeyDown is the remaining place. In practice, once finish() has been called in onCreate, key events should not arrive. Still, the override should not depend on that timing. Without a page it returns super.onKeyDown(keyCode, event), which is the plain Activity behaviour. For the back key, that path ends in this class's empty onBackPressed, which is harmless here. With a page, the call still goes to activityInterface.onKeyDown exactly as before, and the comment that the page decides the result stays in place.

I considered an alternative the code seems to invite: keeping the switch inline and adding a default branch plus a null check before it. That would work, but onCreate would still mix choosing the page with setting it up. The "no page" decision would stay split between the switch and the if after it. A lookup table of classes created through reflection would also remove the switch, but it would replace the direct constructor calls with reflective ones. That is fragile for a library whose classes may be shrunk or renamed at build time, so I keep explicit `new` calls.

For names the switch already knows, nothing changes. GWSDK and BindPhoneSuccessActivity build intents for MainLoginActivity and, presumably, pass names from this list. Those intents still get the same page, the same layout resolved through ResUtil, the same 340 or 280 by 300 dp window, and initView then initData in that order. The class header comment gets one more sentence. It says that a missing or unknown extra closes the host straight away, and that key, destroy and finish events then fall back to plain Activity behaviour.

Two walk-throughs. With the extra absent, today the switch throws a NullPointerException and the app crashes at launch. Afterwards, createPage returns null, onCreate calls finish(), finish skips the page hook and calls super.finish(), and onDestroy skips its hook. The screen closes without a trace. With "LoginActivity", today the user sees an empty window that back does not close, and the first key press crashes. Afterwards the same null path closes the host before anything is drawn. With "MainActivity", both today and afterwards, a MainActivity page is created, inflated, sized and initialised in the same order.

A test should start the host three times: with no extra, with an unknown name, and with "MainActivity". The first two should leave the activity finishing without an exception, including through its destruction. The third should show the page's layout and not finish. A small unit test of createPage can also check that every one of the thirteen names yields an instance of the matching page class, and that null and an unlisted name both yield null.

@@ -3,7 +3,8 @@
  * Activity_Interface implementation, and the host forwards its lifecycle to that object. onCreate
  * inflates the page's layout, hands over the activity, sizes the window, and then calls initView
  * and initData in that order. Key, destroy and finish events are passed on to the same page
- * object.
+ * object. An extra that is missing or names no known page closes the host straight away, and
+ * key, destroy and finish events then fall back to the plain Activity behaviour.
  */
 package com.mivivan.sdk.view;
 
@@ -31,50 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String activityTypeEnum = getIntent().getStringExtra("activityTypeEnum");
-        // A name not listed here leaves activityInterface null, and the next line then returns
-        // with no layout set.
-        switch (activityTypeEnum) {
-            case "MainActivity":
-                activityInterface = new MainActivity();
-                break;
-            case "RegisterActivity":
-                activityInterface = new RegisterActivity();
-                break;
-            case "RegisterSuccessActivity":
-                activityInterface = new RegisterSuccessActivity();
-                break;
-            case "BindPhoneActivity":
-                activityInterface = new BindPhoneActivity();
-                break;
-            case "BindPhoneSuccessActivity":
-                activityInterface = new BindPhoneSuccessActivity();
-                break;
-            case "RegisterPhoneActivity":
-                activityInterface = new RegisterPhoneActivity();
-                break;
-            case "AccountLoginActivity":
-                activityInterface = new AccountLoginActivity();
-                break;
-            case "IdCardActivity":
-                activityInterface = new IdCardActivity();
-                break;
-            case "AccountInfoActivity":
-                activityInterface = new AccountInfoActivity();
-                break;
-            case "ChangePwdActivity":
-                activityInterface = new ChangePwdActivity();
-                break;
-            case "CheckCodeActivity":
-                activityInterface = new CheckCodeActivity();
-                break;
-            case "RegisterEmailActivity":
-                activityInterface = new RegisterEmailActivity();
-                break;
-            case "BindEmailActivity":
-                activityInterface = new BindEmailActivity();
-                break;
+        activityInterface = createPage(activityTypeEnum);
+        // Without a page there is no layout to show, and onBackPressed would never close the
+        // empty window, so the host finishes before anything is inflated or sized.
+        if (null == activityInterface) {
+            finish();
+            return;
         }
-        if (null == activityInterface) return;
         // The layout must be set before initView, which finds views on this activity. ResUtil
         // resolves the layout by the name the page returns.
         setContentView(ResUtil.layout(MainLoginActivity.this, activityInterface.getContentViewId()));
@@ -91,22 +55,66 @@
         activityInterface.initData();
     }
 
+    /**
+     * Builds the page named by the activityTypeEnum extra. Returns null when the extra is
+     * missing or names no known page, so the caller can close the host instead of failing.
+     */
+    private static Activity_Interface createPage(String activityTypeEnum) {
+        if (null == activityTypeEnum) return null;
+        switch (activityTypeEnum) {
+            case "MainActivity":
+                return new MainActivity();
+            case "RegisterActivity":
+                return new RegisterActivity();
+            case "RegisterSuccessActivity":
+                return new RegisterSuccessActivity();
+            case "BindPhoneActivity":
+                return new BindPhoneActivity();
+            case "BindPhoneSuccessActivity":
+                return new BindPhoneSuccessActivity();
+            case "RegisterPhoneActivity":
+                return new RegisterPhoneActivity();
+            case "AccountLoginActivity":
+                return new AccountLoginActivity();
+            case "IdCardActivity":
+                return new IdCardActivity();
+            case "AccountInfoActivity":
+                return new AccountInfoActivity();
+            case "ChangePwdActivity":
+                return new ChangePwdActivity();
+            case "CheckCodeActivity":
+                return new CheckCodeActivity();
+            case "RegisterEmailActivity":
+                return new RegisterEmailActivity();
+            case "BindEmailActivity":
+                return new BindEmailActivity();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a page the host is already finishing, so the default handling applies.
+        if (null == activityInterface) return super.onKeyDown(keyCode, event);
         // The page decides the result; the pages shown here all return false.
         return activityInterface.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        activityInterface.onDestroy();
+        if (null != activityInterface) {
+            activityInterface.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // The page's finish hook runs before the activity actually finishes.
-        activityInterface.finish();
+        // When there is a page, its finish hook runs before the activity actually finishes.
+        if (null != activityInterface) {
+            activityInterface.finish();
+        }
         super.finish();
     }
 
